The tab styling in the dynamics fragment assumes that the first tab is the selected one. If another tab is selected when the styling is first applied, the first tab is highlighted anyway. The selected tab and all the others keep the plain layout look, without the unselected style. The same step also throws when there are fewer titles than tabs.

From the start, only the tab that is really selected should be highlighted, and every other tab should have the normal unselected look. A tab without a title entry should show its own text.

initTabView walks over the tabs, gives each one the tab_item layout and fills in its title. It then highlights a tab only when i == 0: 19f text, black, with tableView visible. The loop never asks the TabLayout which tab is selected, so the highlight is right only when the selection happens to be at position 0. The other tabs get no styling in this pass and keep whatever tab_item defines, whereas onTabUnselected gives a tab 14f grey text and hides tableView.

Take three tabs with three titles and the selection at position 2. Under the present lines, tab 0 gets 19f, #000000 and a visible tableView, while tabs 1 and 2 keep the layout's defaults. If the user then picks tab 1, the listener styles tab 2 as unselected and tab 1 as selected. Tab 0 receives no callback, so it stays highlighted next to tab 1. With the new lines, the first pass gives tab 2 the selected look and tabs 0 and 1 the 14f, #999999, GONE look. Picking tab 1 then leaves exactly one highlighted tab.

The second fault is in the title line. listTitle[i] throws an IndexOutOfBoundsException as soon as i reaches the size of the list. With two tabs and an empty listTitle, the present loop fails at i = 0, before any styling and before the listener is registered. A missing title is no reason to abandon the whole pass, because a TabLayout.Tab carries its own text. I therefore read the entry with getOrNull and fall back to tabAt.text. A title that is present in listTitle still wins, so a complete list gives the same titles as today.

For the highlight I could compare i with a selected index, but tabAt.isSelected asks the tab directly and fits the variable the loop already has. Replaying the selection through the listener would be another option. That would style the selected tab, but the tabs that were never selected would still keep the layout defaults, because onTabUnselected does not run for them. The first pass has to set both looks itself.

Both looks are currently spelled out in the listener, and the selected one is repeated in the loop. Adding the unselected values to the loop would create yet another copy, and copies drifting apart is close to how this fault arose. I put the four properties into one method on ViewHolder, setTabSelected, which takes a Boolean and always sets all four. ViewHolder already holds both views that are needed, so it is the natural place. The loop and both callbacks then call it, and the sizes, colours and visibilities in the callbacks keep their present values.

Some edge cases deserve a thought. When the TabLayout reports no selection at all, no tab is highlighted, whereas today tab 0 would be; that matches the real state, and the first later selection goes through onTabSelected as before. When a tab has neither a listTitle entry nor its own text, its title is simply empty. When there are no tabs, the tabCount check still skips the loop and the listener is still registered.

The holder variable declared as nullable at the top of initTabView is only needed inside the loop, so it becomes a local val there. The comment describing the tab styling should also mention the unselected look, since the first pass now applies it. initTabView is private, and nothing in the fragment calls it at the moment. I correct what the method does and do not change when it runs.

A test should build a TabLayout with three tabs, select position 2 before the styling pass, and assert that only that tab's tableView is visible and that the other two titles are grey. It should then select position 1 and assert that exactly one tab is highlighted. A second case should use fewer titles than tabs and check that the pass completes and that the remaining tabs show their own text.

@@ -3,7 +3,8 @@
  * opens the news activity. setCreateView inflates the view binding into inflate. initData then
  * sets the pager adapter and click listeners through that binding, dereferencing it with !!, so it
  * needs setCreateView to have run first. ViewHolder and initTabView can restyle custom tab views
- * so the selected tab shows its title large and black with its indicator view visible.
+ * so the selected tab shows its title large and black with its indicator view visible, while every
+ * other tab shows its title small and grey with the indicator view gone.
  */
 package com.example.generalforeigners.homeFragment
 
@@ -89,42 +90,44 @@
         val mTabItemTime: TextView = tabview!!.findViewById<View>(R.id.tab_title) as TextView
         val tableView: View = tabview!!.findViewById<View>(R.id.tableView)
 
+        /**
+         * Applies the complete selected or unselected look, so a tab never keeps part of the look
+         * it had before.
+         */
+        fun setTabSelected(selected: Boolean) {
+            mTabItemTime.isSelected = selected
+            mTabItemTime.setTextSize(if (selected) 19f else 14f)
+            mTabItemTime.setTextColor(Color.parseColor(if (selected) "#000000" else "#999999"))
+            tableView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * Styles every tab according to the selection the TabLayout reports now, then follows later
+     * selection changes through a listener.
+     */
     private fun initTabView() {
-        var holder: ViewHolder? = null
         val tabCount = inflate!!.mTabLayout.tabCount
         if (tabCount > 0) {
             var i = 0
             while (i < tabCount) {
                 val tabAt = inflate!!.mTabLayout.getTabAt(i)!!
                 tabAt.setCustomView(R.layout.tab_item)
-                holder = ViewHolder(tabAt.customView)
-                holder.mTabItemTime.text = listTitle[i]
-                if (i == 0) {
-                    holder.mTabItemTime.isSelected = true
-                    holder.mTabItemTime.setTextSize(19f)
-                    holder.mTabItemTime.setTextColor(Color.parseColor("#000000"))
-                    holder.tableView.visibility = View.VISIBLE
-                }
+                val holder = ViewHolder(tabAt.customView)
+                // listTitle may hold fewer entries than there are tabs; the tab's own text is
+                // shown for the rest.
+                holder.mTabItemTime.text = listTitle.getOrNull(i) ?: tabAt.text
+                holder.setTabSelected(tabAt.isSelected)
                 i++
             }
         }
         inflate!!.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val holder = ViewHolder(tab.customView)
-                holder.mTabItemTime.isSelected = true
-                holder.mTabItemTime.setTextSize(19f)
-                holder.mTabItemTime.setTextColor(Color.parseColor("#000000"))
-                holder.tableView.visibility = View.VISIBLE
+                ViewHolder(tab.customView).setTabSelected(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val holder = ViewHolder(tab.customView)
-                holder.mTabItemTime.isSelected = false
-                holder.mTabItemTime.setTextSize(14f)
-                holder.mTabItemTime.setTextColor(Color.parseColor("#999999"))
-                holder.tableView.visibility = View.GONE
+                ViewHolder(tab.customView).setTabSelected(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
